The task relation import receives the id of the process it was started for, and the process relation import receives a batch id. Both ignore that parameter. A sheet whose rows name some other process or batch is saved into it silently. Rows that do not belong to the process or batch chosen for the import should be reported per row and left unsaved. When no process or batch is given, imports should behave as they do today.

Today inputExcelTaskRelation takes a processId parameter and inputExcelProcessRelation takes a batchId parameter, but neither method reads it. Each row is validated only against stored records. In the task relation import these are the current task id, the previous task id and the previous process id. In the process relation import they are the current process id and the previous process id. The process or batch a row claims to belong to is never compared with the one the user chose. A sheet meant for process P01 that lists process P02 in its rows is therefore queued and, if none of its rows already exist, saved under P02.

The checks in both methods already share one pattern. Each failed check appends a message to the row's buffer, which starts with "第n行", and sets valid to false. An invalid row then adds one combined message to errors and is not added to taskList or processList. I attach the new rule to that same mechanism. It goes just before the valid/invalid decision, so a mismatch is listed together with any unknown ids for that row. I considered overwriting the row's process or batch id with the parameter. That would need setters this class never calls, and it would also quietly change data the user typed. Rejecting the row keeps the sheet as the single source of values and makes the conflict visible.

The check runs only when the parameter is non-null and non-empty. Callers that pass nothing therefore get exactly today's behaviour. The comparison is written as parameter.equals(rowValue). A row with a null process or batch id is reported as a mismatch rather than throwing, and the message prints "null" for it. The new check does not touch noExisting. A row that is already stored still blocks the whole file as before, and a mismatched row only drops itself from the queue, like any other invalid row. In the process relation method the parameter is batchId and the row's value sits in the local bacthId, so I compare those two. In the task relation method the parameter is processId and the row's value is in processid.

For example, say the task relation import runs with processId "P01" and the third row has process "P02" and an existing current task. Today that row passes and is queued. With the change, errors gets "第3行任务组编号P02与当前任务组P01不一致<br>" and the row is not queued. A row with process "P01" is unaffected. Likewise, a process relation import with batchId "B1" whose first row names batch "B2" now yields "第1行批次编号B2与当前批次B1不一致<br>". If the same row also has an unknown current process, both messages appear in a single entry.

A test should cover three cases: a matching row is saved; a mismatching row is reported with the exact text and excluded from the save; an empty or null parameter leaves validation as it is now. It should also confirm that one mismatched row does not stop the other valid rows from being saved, because only the existence flag blocks the whole file.

@@ -711,6 +711,13 @@
 					}
 				}
 				
+				// When the import is started for one process, every row must belong to it. A row
+				// naming another process, or none, is reported and not queued.
+				if(processId!=null&&!"".equals(processId)&&!processId.equals(processid)){
+					buffer.append("任务组编号"+processid+"与当前任务组"+processId+"不一致<br>");
+					valid=false;
+				}
+				
 				// An invalid row adds one message listing every id that failed. A valid row is
 				// queued even when it already exists, though the flag then stops the save.
 				if(!valid){
@@ -824,6 +831,13 @@
 					 }
 				 }
 				 
+				 // When the import is started for one batch, every row must belong to it. A row
+				 // naming another batch, or none, is reported and not queued.
+				 if(batchId!=null&&!"".equals(batchId)&&!batchId.equals(bacthId)){
+					 buffer.append("批次编号"+bacthId+"与当前批次"+batchId+"不一致<br>");
+					 valid=false;
+				 }
+				 
 				 if(!valid){
 					 errors.add(buffer.toString());
 				 }else{
